Pairing by device name gives the Bluetooth module a single chance after each command. A mode change is checked by one ping 100 ms later, the return to normal operation likewise, and the device name is read once. A module that is only a little slow therefore fails the whole pairing, although it would have been ready moments later. Give the module a few seconds at each of these points and carry on as soon as it is ready. Commands must still be sent once only. Result codes and log messages stay; a real failure may take longer to surface.

The sequence talks to a piece of hardware that changes state after it is told to, and the code judges each change by one look at a fixed moment. enterSecondaryBoot and enterFirmwareMode both sleep 100 ms, ping once and take that single answer as final. The step after the reset does the same: 100 ms, one exchange, and a nonzero code logs "Error pinging comworks". The device name is read by one queryText call after a one second sleep.

Each of those looks can come too early. A module that is still restarting probably either does not answer, answers with too little data, or still reports the mode it was in. All three are treated today exactly like a module that is broken. Nothing distinguishes "not yet" from "never", and the only remedy for the user is to start the pairing again, now from whatever mode the module has reached in the meantime.

Take the secondary boot step with a module that needs 250 ms. The ping at 100 ms returns code 0, the first two chars are 0 and 40, so the length is 40 and passes the check, and char 35 is still 1. The present lines compare that with MODE_FIRMWARE, log "Comworks in unexpected mode. Cannot command to secondary boot." and return -1. With the new lines that reply simply does not satisfy the wait. If the pings themselves are quick, the third one falls at about 300 ms, char 35 is 2, and the method returns 2.

The second example is the reset. Suppose the first ping afterwards comes back with code 7 and the next with 0. Today the 7 lands in result and the run ends there with the ping error. Under the new lines waitForAnswer sees the 7, sleeps another 100 ms, gets 0 and hands that to result, so the check below it passes and the run goes on.

The obvious cheap fix is to raise the sleeps from 100 ms to something generous. I reject it because every good run would then pay for the slowest module, and the number would still be a guess that some module exceeds. Asking repeatedly costs a fast module nothing: the first ping still happens after 100 ms, and if it is satisfactory the step is over as early as it is now.

Another option is to repeat the whole step, command included. I do not want that. A second mode command could reach a module that has already moved on, and I have no ground for believing that is harmless. So the commands, exchange(2, ...) with its sub-data, exchange(1, ...) with 0x02 and the setParameter reset, are each sent once, and only the questions are repeated. A ping and a name query should be safe to repeat, since they only ask for information; that is an inference from how they are used here and is worth confirming on a real module.

The two mode methods end in the same ping, length check and mode check, differing only in the wanted mode and the last words of one message. Putting a loop into both would double that duplication, so the shared tail becomes waitForMode, which takes the wanted mode and the words for the message. Interpreting a reply moves into a small PingReply class holding return code, length and mode. readMode uses it too, so the big-endian length and the position of the mode are written down in one place.

Each ping gets a fresh response buffer. That matters more once pings repeat: in the present mode methods the ping writes into the same array the command's reply used, and a loop over one array could mistake leftovers of an earlier reply for a new one. With a fresh array, a ping that returns 0 but fills in nothing has length 0, counts as too short, and is asked again.

What happens when the wait runs out has to look as it does today. waitForMode therefore judges the last reply with the same three checks in the same order: return code, then length under 34, then the mode. The texts stay word for word, including "Error pinging comworks2", and the intermediate replies are not logged, because a module that is merely slow should not fill the log with errors. The result is still -1 in every one of those cases.

I considered giving up at once when the module reports a mode that is neither the old one nor the wanted one. It would make some failures faster, but it assumes that no passing state is ever reported during a restart, and the constants do include an idle and a reset mode. Waiting for the wanted mode until the limit is simpler and only delays a failure. The price is that a module stuck in a wrong mode is reported after about five seconds and not after a tenth of one.

The limit is 5000 ms for every wait, with 100 ms between questions. It is checked after an attempt, never during one, so a ping that itself blocks for a while can overrun it; I accept that, since a call into the hardware cannot be cut short from here. Elapsed time comes from System.nanoTime, so a change of the system clock during pairing cannot stretch or shorten the wait. With pings that return instantly, a dead module is asked around fifty times at most.

The name is a slightly different case. The one second pause before it stays, because the reply to the 0x400 exchange is not evaluated and I have no better signal to replace the pause with. waitForDeviceName asks straight away after it, as now, and repeats only while the answer is null or empty. If it is still null or empty at the limit, that value is returned unchanged and the existing checks end with code 2. The first readMode stays a single ping: no command comes before it, so there is no change to wait for.

Outside this class little can be affected. PairDeviceTask is constructed with the running instance as its owner, and neither that hand-over nor the result field's type changes. A caller does notice two things: a slow module now succeeds, and a failing one takes longer to say so. Since the task already sleeps for whole seconds, I expect whoever runs it to tolerate a few more, but that is worth checking.

Tests should use a fake module that scripts its replies. One case reports mode 1 twice and then 2, and expects success with the secondary boot command seen exactly once. One returns a nonzero code and then a short reply before the right mode. One never changes and must give -1 with the unexpected mode text after the limit. For the reset, a nonzero code followed by 0 must pass, and for the name, an empty string followed by a real one must yield the real one. A prompt module should see just one confirming ping per step.

@@ -2,8 +2,10 @@
  * Takes the Bluetooth module (module 3 of the PowerManagedVci in scratch-pad state 47) forward
  * into mode 3, reads its device name, returns it to normal operation and then opens that device by
  * name. execute drives the sequence in a fixed order: readMode first, then enterSecondaryBoot when
- * the chip starts in mode 1 and enterFirmwareMode when it is in mode 2. Each mode change is
- * confirmed by a fresh ping, and there are sleeps between commands. The final openDevice call runs
+ * the chip starts in mode 1 and enterFirmwareMode when it is in mode 2. Each command is sent once;
+ * the chip is then pinged repeatedly until it reports the wanted mode or WAIT_LIMIT is over, and
+ * the name query and the ping after the reset are repeated in the same way. There are also fixed
+ * sleeps between commands. The final openDevice call runs
  * on the JavaFX thread through PairDeviceTask, which writes the shared result and done fields
  * while execute polls done.
  */
@@ -51,6 +53,16 @@
   public static final int  MODE_RESET = 4;
   public static final int  MODE_DONE = 5;
 
+  /**
+   * Milliseconds between two questions to the chip, and the time after which a wait gives up. The
+   * limit is checked between questions, so a slow exchange can overrun it.
+   */
+  private static final int  POLL_INTERVAL = 100;
+  private static final int  WAIT_LIMIT = 5000;
+
+  /** A ping response reporting fewer bytes than this is not evaluated. */
+  private static final int  MIN_PING_LENGTH = 34;
+
 
   public PairDeviceByName()
   {
@@ -99,8 +111,8 @@
     
     try {Thread.sleep(1000);} catch(InterruptedException E) {}
     
-    // Reached with mode 2, either directly or from the step above; success needs the next ping to
-    // report mode 3, so a chip already in mode 3 skips both steps.
+    // Reached with mode 2, either directly or from the step above; success needs a ping within the
+    // wait limit to report mode 3. A chip already in mode 3 skips both steps.
     if (mode == MODE_FIRMWARE)
     {  
       mode = enterFirmwareMode();
@@ -112,14 +124,14 @@
     try {Thread.sleep(1000);} catch(InterruptedException E) {}
     
     char responseData[] = new char[1000];
-    // Its response buffer is reused later for the confirming ping after the reset.
+    // The reply is not evaluated; whether the name can be read shows in waitForDeviceName below.
     chip.exchange(1,0,0x400,null,responseData);
     
     try {Thread.sleep(1000);} catch(InterruptedException E) {  E.printStackTrace();}
     
     // A null and an empty name both end with code 2, so openDevice is only tried with a non-empty
     // name.
-    deviceName = chip.queryText(0x100008,"DeviceName","");
+    deviceName = waitForDeviceName();
     
     if (deviceName == null)
     {
@@ -141,8 +153,8 @@
       return 3;
     }
 
-    try {Thread.sleep(100);} catch(InterruptedException E) {  E.printStackTrace();}
-    result = chip.exchange(0, 0, 0, null, responseData);
+    // The chip may need a moment to come back, so only the last ping code counts.
+    result = waitForAnswer();
     if (result != 0)
     {
       logger.log(id, index, "Error pinging comworks");
@@ -183,33 +195,28 @@
    */
   private int readMode()
   {
-    char responseData[] = new char[1000];
-    int returnCode = chip.exchange(0, 0, 0, null, responseData);
-
-    if (returnCode != 0)
-    {
-
-      logger.log(id, line, "Error pinging comworks. Return code from message: " + returnCode);
-      return -1;
-    }
-
-    int responseLength = (responseData[0] << 8) + responseData[1];
-    if (responseLength < 34)
-    {
-      logger.log(id, line, "Did not get expected number of bytes back from comworks ping command. Expecting 34 bytes, got " + responseLength);
-      return -1;
-
-    }
-
-    char mode = responseData[35];
-
-    return mode;
-    
-  }
-
-  /**
-   * Sends command 2 with sub-data 'i' and 7, waits 100 ms and pings again; returns 2 only when the
-   * new ping reports mode 2, otherwise logs and returns -1.
+    // No command precedes this ping, so there is nothing to wait for and one try is enough.
+    PingReply reply = pingChip();
+
+    if (reply.returnCode != 0)
+    {
+      logger.log(id, line, "Error pinging comworks. Return code from message: " + reply.returnCode);
+      return -1;
+    }
+
+    if (reply.length < MIN_PING_LENGTH)
+    {
+      logger.log(id, line, "Did not get expected number of bytes back from comworks ping command. Expecting 34 bytes, got " + reply.length);
+      return -1;
+    }
+
+    return reply.mode;
+    
+  }
+
+  /**
+   * Sends command 2 with sub-data 'i' and 7 once and waits for mode 2; returns 2 when a ping
+   * reports it within the wait limit, otherwise logs and returns -1.
    */
   private int enterSecondaryBoot()
   {
@@ -230,35 +237,12 @@
 
 
 
-    try { Thread.sleep(100); } catch(InterruptedException e) {}
-    returnCode = chip.exchange(0, 0, 0, null, responseData);
-
-    if (returnCode != 0)
-    {
-      logger.log(id, line, "Error pinging comworks2. Return code from message: " + returnCode);
-      return -1;
-    }
-
-    int responseLength = (responseData[0] << 8) + responseData[1];
-    if (responseLength < 34)
-    {
-      logger.log(id, line, "Did not get expected number of bytes back from comworks ping command2. Expecting 34 bytes, got " + responseLength);
-      return -1;
-    }
-
-    char mode = responseData[35];
-    if (mode != MODE_FIRMWARE)
-    {
-      logger.log(id, line, "Comworks in unexpected mode. Cannot command to secondary boot.");
-      return -1;
-    }
-
-    return mode;
-  }
-
-  /**
-   * Sends command 1 with argument 0x02, waits 100 ms and pings again; returns 3 only when the chip
-   * then reports mode 3, otherwise -1.
+    return waitForMode(MODE_FIRMWARE, "secondary boot");
+  }
+
+  /**
+   * Sends command 1 with argument 0x02 once and waits for mode 3; returns 3 when a ping reports it
+   * within the wait limit, otherwise logs and returns -1.
    */
   private int enterFirmwareMode()
   {
@@ -275,30 +259,122 @@
 
 
 
-    try { Thread.sleep(100); } catch(InterruptedException e) {}
-    returnCode = chip.exchange(0, 0, 0, null, responseData);
-
-    if (returnCode != 0)
-    {
-      logger.log(id, line, "Error pinging comworks2. Return code from message: " + returnCode);
-      return -1;
-    }
-
-    int responseLength = (responseData[0] << 8) + responseData[1];
-    if (responseLength < 34)
-    {
-      logger.log(id, line, "Did not get expected number of bytes back from comworks ping command2. Expecting 34 bytes, got " + responseLength);
-      return -1;
-    }
-
-    char mode = responseData[35];
-    if (mode != MODE_PING)
-    {
-      logger.log(id, line, "Comworks in unexpected mode. Cannot command to firmware mode.");
-      return -1;
-    }
-
-    return mode;
+    return waitForMode(MODE_PING, "firmware mode");
+  }
+
+  /**
+   * Pings every POLL_INTERVAL ms, the first time after one interval, until the chip reports
+   * wantedMode or WAIT_LIMIT is over. Failed pings, short replies and other modes all count as "not
+   * yet"; only the last reply is logged, and -1 is returned for it. target completes the message
+   * for a wrong mode.
+   */
+  private int waitForMode(int wantedMode, String target)
+  {
+    long start = System.nanoTime();
+    PingReply reply;
+
+    do
+    {
+      try { Thread.sleep(POLL_INTERVAL); } catch(InterruptedException e) {}
+      reply = pingChip();
+    }
+    while (!reply.reports(wantedMode) && !isTimeUp(start));
+
+    if (reply.returnCode != 0)
+    {
+      logger.log(id, line, "Error pinging comworks2. Return code from message: " + reply.returnCode);
+      return -1;
+    }
+
+    if (reply.length < MIN_PING_LENGTH)
+    {
+      logger.log(id, line, "Did not get expected number of bytes back from comworks ping command2. Expecting 34 bytes, got " + reply.length);
+      return -1;
+    }
+
+    if (reply.mode != wantedMode)
+    {
+      logger.log(id, line, "Comworks in unexpected mode. Cannot command to " + target + ".");
+      return -1;
+    }
+
+    return reply.mode;
+  }
+
+  /**
+   * Pings until the chip answers with code 0 or WAIT_LIMIT is over, and returns the last code. The
+   * reported mode is not looked at.
+   */
+  private int waitForAnswer()
+  {
+    long start = System.nanoTime();
+    int returnCode;
+
+    do
+    {
+      try { Thread.sleep(POLL_INTERVAL); } catch(InterruptedException e) { e.printStackTrace(); }
+      returnCode = pingChip().returnCode;
+    }
+    while (returnCode != 0 && !isTimeUp(start));
+
+    return returnCode;
+  }
+
+  /**
+   * Queries the device name at once and repeats while it is null or empty, until WAIT_LIMIT is
+   * over. The last answer is returned as it is, so it can still be null or empty.
+   */
+  private String waitForDeviceName()
+  {
+    long start = System.nanoTime();
+    String name = chip.queryText(0x100008,"DeviceName","");
+
+    while ((name == null || name.isEmpty()) && !isTimeUp(start))
+    {
+      try { Thread.sleep(POLL_INTERVAL); } catch(InterruptedException e) {}
+      name = chip.queryText(0x100008,"DeviceName","");
+    }
+
+    return name;
+  }
+
+  private boolean isTimeUp(long start)
+  {
+    return System.nanoTime() - start >= WAIT_LIMIT * 1000000L;
+  }
+
+  /**
+   * Sends one ping with a fresh buffer, so nothing of an earlier reply can be taken for a new one.
+   */
+  private PingReply pingChip()
+  {
+    char responseData[] = new char[1000];
+    int returnCode = chip.exchange(0, 0, 0, null, responseData);
+
+    return new PingReply(returnCode, responseData);
+  }
+
+  /**
+   * The parts of a ping response used here. length and mode mean something only when returnCode is
+   * 0, and mode only when length is at least MIN_PING_LENGTH.
+   */
+  private static class PingReply
+  {
+    final int returnCode;
+    final int length;
+    final int mode;
+
+    PingReply(int returnCode, char responseData[])
+    {
+      this.returnCode = returnCode;
+      this.length = (responseData[0] << 8) + responseData[1];
+      this.mode = responseData[35];
+    }
+
+    boolean reports(int wantedMode)
+    {
+      return returnCode == 0 && length >= MIN_PING_LENGTH && mode == wantedMode;
+    }
   }
 
   @Override
